The thumbnail strip adapter repeats the same theme-coloring code in three places. Normal colors are applied when a cell is built and again when the old highlight is cleared on a tap. Selected colors are applied when the current cell is built and again when a tapped cell is highlighted. The screenshot and label code is also written out separately for the lone first page, for paired pages and for single-page mode. Any fix to how cells are themed or filled has to be made in several places, which invites drift. Consolidate this so each rule lives in one place. Colors, labels, screenshots, tags and error handling must look and behave exactly as they do today.

Today instantiateItem applies the normal theme colors inline. The background item colors the cell container. Then, inside one try, the cell item sets the page-number text color and the background of both thumbnail images. The tap listener repeats the first part: it resets currentLayout's background and currentTextView's text color to the normal colors, each in its own try, and leaves the images alone. The selected-color logic appears twice, almost word for word. Both copies take the selected background from bgItem and, only inside the bgItem check and the same try, the selected text color from cellItem. One copy sits in the isCurrentPage branch of instantiateItem and the other in the tap listener.

The content half of instantiateItem also repeats itself. The spine lookup, which gets the id from spineArrayList and then looks it up in contentDict, is written four times. HTMLPageCreator.isTwoPageView is asked twice. The "screenshot name, setScreenShot, set label" sequence is written out four times, and only the target image and the label differ. The two-page branch then re-tests pageIndex == 0 to learn something it already knew when it clamped the index: the lone first page goes into page2View.

To remove the color duplication, I want two small private helpers. One applies normal colors and the other applies selected colors, and each takes the container and the label. The normal helper is the tricky one, because its two callers differ. The build path also colors the two image backgrounds, and it does so in the same try as the text color. So if the text color is missing, the images keep their defaults. The tap reset touches no images. I make the helper take the images as a trailing varargs. It sets the text color first and then, only when images were passed, reads the cell background color and applies it to each one, all in one try. This keeps the build path's order and its "a failure skips the rest" behavior.

Without the length check, the tap path would call getBackgroundColor().getNormalColor() for nothing. If that color were missing, it would print an extra stack trace. With the check, the tap path does exactly what it does now.

I considered splitting the helper into "container and label" plus a separate image-coloring step. That would put the image backgrounds in a try of their own. A missing text color would then no longer stop the images from being colored, which quietly changes the error behavior. The varargs form avoids that.

The selected helper is simply the existing block with the parameters substituted. The text color still changes only when bgItem exists, and a failure in the bgItem color still skips the text color. The helper's comment says this, because it is easy to mistake for a bug. The isCurrentPage branch and the tap listener keep their own assignments to currentLayout and currentTextView and then call the helper. Those fields are the adapter's state, and assigning them inside a coloring helper would hide the state change.

The null-currentLayout case matters for the tap path. The listener's javadoc says that if no cell was highlighted yet, the reset throws and the error is printed. Inside the normal helper, layout.setBackgroundColor on a null layout still throws inside the bgItem try and is printed. textView.setTextColor on a null label still throws inside the cellItem try and is printed. Both are separate tries, as before. So that comment stays true and the reader still moves to the page.

For the content half, the plan is to settle pageIndex, cInfo2 and which image receives the first page, and to look up cInfo only once pageIndex is final. A local firstPageView starts as page1View. In two-page mode, the clamp branch (pageIndex < 0) sets pageIndex to 0 and switches firstPageView to page2View. The comment about the lone first page moves there, since that is now where the decision is made.

An else-if on pageIndex + 1 < spineArrayList.size() fetches cInfo2. Single-page mode still hides page2View. After that, a single cInfo check fills firstPageView and sets the label. A single cInfo2 check fills page2View and appends the " - " range, exactly as now.

This is equivalent because, in two-page mode, pageIndex is 2p − 1. That is never 0 for an integer position, so the old pageIndex == 0 test held only after the clamp. In single-page mode cInfo2 is never set, so the second check never fires. The lookup order changes slightly: cInfo2 is now fetched before cInfo. But it is only fetched when pageIndex + 1 is in range, so pageIndex is valid too, and both lookups are plain reads. getScreenShotName and setScreenShot still run for cInfo before cInfo2. The tag still holds pageIndex and is set at the same point.

Here is an example with five spine entries in two-page mode and no annotation entries. Today, position 0 computes −1, clamps to 0, loads index 0 into page2View and labels the cell "1". Position 1 computes 1, loads index 1 into page1View and index 2 into page2View, and labels the cell "2 - 3". With the new lines, position 0 takes the clamp branch: firstPageView becomes page2View and cInfo is index 0, so the same image gets the same screenshot and the label is "1". Position 1 takes the else-if because 2 < 5, so cInfo2 is index 2, cInfo is index 1, firstPageView is page1View, and the label is "2 - 3".

Now take four entries at position 2. Today pageIndex is 3, the range check 4 < 4 fails, cInfo2 stays null, and the label is "4". With the new lines the else-if fails in the same way, only page1View gets a screenshot, and the label is again "4". The comment about the last pair stays beside that check.

getCount could also be tidied, since its landscape case and mode 2 share a formula. That would mean relying on isTwoPageView covering exactly those modes, which is probably true but lives in HTMLPageCreator and still has to be checked. It is not duplication of the cell logic, so I leave it.

Nothing public changes. The constructor that ThumbnailPopup calls, the adapter overrides, the fields and the tap listener keep their signatures. All the new helpers are private.

A test should pin down several things. Each strip position must produce the same tag, label and target image in single-page and two-page modes, including position 0 and a final unpaired page. The current cell must end up with selected colors and every other cell with normal ones. A tap must reset the previous cell without touching its images, then highlight the tapped cell and call moveToPage. With a theme whose cell item lacks a text color, the images must keep their default backgrounds. A tap before any cell is highlighted must still move the reader.

@@ -136,38 +136,13 @@
 		
 		// Normal theme colors are applied first; a missing color or an unparsable color string
 		// throws, is printed, and leaves the layout's default color.
-		if(bgItem!=null)
-		{
-			try {
-				
-				String colorCode = bgItem.getBackgroundColor().getNormalColor();
-				twoThumbView.setBackgroundColor(Color.parseColor(colorCode));
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		if(cellItem!=null)
-		{
-			try {
-				
-				String colorCode = cellItem.getTextColor().getNormalColor();
-				pageNumberView.setTextColor(Color.parseColor(colorCode));
-				
-				colorCode = cellItem.getBackgroundColor().getNormalColor();
-				page1View.setBackgroundColor(Color.parseColor(colorCode));
-				page2View.setBackgroundColor(Color.parseColor(colorCode));
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		applyNormalColors(twoThumbView, pageNumberView, page1View, page2View);
 		
 		
 		int pageIndex = position;
-		ContentInfo cInfo = null;
 		ContentInfo cInfo2 = null;
+		// The first page's screenshot normally goes into the left-hand image.
+		ImageView firstPageView = page1View;
 		
 		if(HTMLPageCreator.isTwoPageView(readerAct))
 		{
@@ -177,80 +152,41 @@
 			
 			if(pageIndex < 0)
 			{
+				// The lone first page goes into the right-hand image, so page1View stays visible
+				// showing only its theme background.
 				pageIndex = 0;
-				String pageID = readerAct.spineArrayList.get(pageIndex);
-				cInfo = readerAct.contentDict.get(pageID);
-				
-			}
-			else
-			{
-				String pageID = readerAct.spineArrayList.get(pageIndex);
-				cInfo = readerAct.contentDict.get(pageID);
-				
-				// The last pair may lack a right page: with 4 spine entries, position 2 gives
-				// index 3 and index 4 is out of range, so cInfo2 stays null and only one image and
-				// number appear.
-				if (pageIndex + 1 < readerAct.spineArrayList.size())
-				{
-				String pageID1 = readerAct.spineArrayList.get(pageIndex + 1);
-				cInfo2 = readerAct.contentDict.get(pageID1);
-				}
+				firstPageView = page2View;
+			}
+			// The last pair may lack a right page: with 4 spine entries, position 2 gives
+			// index 3 and index 4 is out of range, so cInfo2 stays null and only one image and
+			// number appear.
+			else if (pageIndex + 1 < readerAct.spineArrayList.size())
+			{
+				cInfo2 = getContentForIndex(pageIndex + 1);
 			}
 		}
 		else
 		{
-			String pageID = readerAct.spineArrayList.get(pageIndex);
-			cInfo = readerAct.contentDict.get(pageID);
 			page2View.setVisibility(View.GONE);
 		}
+		
+		ContentInfo cInfo = getContentForIndex(pageIndex);
 		
 		// The tag holds the spine index, not the strip position; the tap listener parses it back
 		// and passes it to moveToPage.
 		view.setTag(pageIndex+"");
 		
-		if(HTMLPageCreator.isTwoPageView(readerAct))
-		{
-			
-			// The lone first page goes into the right-hand image, so page1View stays visible
-			// showing only its theme background.
-			if(pageIndex == 0)
-			{
-				if(cInfo !=null)
-				{
-					String screenShotName = HTMLPageCreator.getScreenShotName(cInfo.getHref(),readerAct);
-					setScreenShot(screenShotName,page2View);
-					pageNumberView.setText(getPageNumberForIndex(pageIndex));
-				}
-				
-			}
-			else
-			{
-				
-				if(cInfo !=null)
-				{
-					String screenShotName = HTMLPageCreator.getScreenShotName(cInfo.getHref(),readerAct);
-					setScreenShot(screenShotName,page1View);
-					pageNumberView.setText(getPageNumberForIndex(pageIndex));
-				}
-				
-				if(cInfo2!=null)
-				{
-					String screenShotName2 = HTMLPageCreator.getScreenShotName(cInfo2.getHref(),readerAct);
-					setScreenShot(screenShotName2,page2View);
-					// Paired labels become a range such as "4 - 5".
-					pageNumberView.setText(pageNumberView.getText()+" - "+ getPageNumberForIndex(pageIndex+1));
-				}
-				
-			}
-		}
-		else
-		{
-			if(cInfo !=null)
-			{
-				String screenShotName = HTMLPageCreator.getScreenShotName(cInfo.getHref(),readerAct);
-				setScreenShot(screenShotName,page1View);
-				pageNumberView.setText(getPageNumberForIndex(pageIndex));
-			}	
+		if(cInfo !=null)
+		{
+			showScreenShot(cInfo, firstPageView);
+			pageNumberView.setText(getPageNumberForIndex(pageIndex));
+		}
+		
+		if(cInfo2!=null)
+		{
+			showScreenShot(cInfo2, page2View);
+			// Paired labels become a range such as "4 - 5".
+			pageNumberView.setText(pageNumberView.getText()+" - "+ getPageNumberForIndex(pageIndex+1));
 		}
 		
 		// The current page's cell gets the selected theme colors; the text color changes only when
@@ -259,23 +195,7 @@
 		{
 			currentLayout = twoThumbView;
 			currentTextView = pageNumberView;
-			
-			if(bgItem!=null)
-			{
-				try {
-					
-					String colorCode = bgItem.getBackgroundColor().getSelectedColor();
-					twoThumbView.setBackgroundColor(Color.parseColor(colorCode));
-					if(cellItem!=null)
-					{
-						colorCode = cellItem.getTextColor().getSelectedColor();
-						currentTextView.setTextColor(Color.parseColor(colorCode));
-					}
-				}catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			applySelectedColors(twoThumbView, pageNumberView);
 		}
 		
 		thumbDict.put(position+"", twoThumbView);
@@ -295,6 +215,86 @@
 		}
 		
 		return pageValue;
+	}
+	
+	private ContentInfo getContentForIndex(int pageIndex)
+	{
+		// Looks up the content entry for a spine index.
+		String pageID = readerAct.spineArrayList.get(pageIndex);
+		return readerAct.contentDict.get(pageID);
+	}
+	
+	private void showScreenShot(ContentInfo cInfo, ImageView imageView)
+	{
+		String screenShotName = HTMLPageCreator.getScreenShotName(cInfo.getHref(),readerAct);
+		setScreenShot(screenShotName,imageView);
+	}
+	
+	/**
+	 * Applies the normal theme colors: the background item colors the container, and the cell
+	 * item colors the label and then the background of any thumbnail images passed. Each item is
+	 * applied in its own try, so a missing or unparsable color is printed and skips the rest of
+	 * that item only.
+	 */
+	private void applyNormalColors(LinearLayout layout, TextView textView, ImageView... thumbViews)
+	{
+		if(bgItem!=null)
+		{
+			try {
+				
+				String colorCode = bgItem.getBackgroundColor().getNormalColor();
+				layout.setBackgroundColor(Color.parseColor(colorCode));
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if(cellItem!=null)
+		{
+			try {
+				
+				String colorCode = cellItem.getTextColor().getNormalColor();
+				textView.setTextColor(Color.parseColor(colorCode));
+				
+				if(thumbViews.length > 0)
+				{
+					colorCode = cellItem.getBackgroundColor().getNormalColor();
+					for (ImageView thumbView : thumbViews)
+					{
+						thumbView.setBackgroundColor(Color.parseColor(colorCode));
+					}
+				}
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the selected theme colors; the text color changes only when the background item
+	 * also exists, and a failure in the background color skips the text color.
+	 */
+	private void applySelectedColors(LinearLayout layout, TextView textView)
+	{
+		if(bgItem!=null)
+		{
+			try {
+				
+				String colorCode = bgItem.getBackgroundColor().getSelectedColor();
+				layout.setBackgroundColor(Color.parseColor(colorCode));
+				
+				if(cellItem!=null)
+				{
+					colorCode = cellItem.getTextColor().getSelectedColor();
+					textView.setTextColor(Color.parseColor(colorCode));
+				}
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private Boolean isCurrentPage (int pageIndex)
@@ -365,53 +365,14 @@
 			
 					
 					
-					if(bgItem!=null)
-					{
-						try {
-							
-							String colorCode = bgItem.getBackgroundColor().getNormalColor();
-							currentLayout.setBackgroundColor(Color.parseColor(colorCode));
-						}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					
-					if(cellItem!=null)
-					{
-						try {
-							
-							String colorCode = cellItem.getTextColor().getNormalColor();
-							currentTextView.setTextColor(Color.parseColor(colorCode));
-						}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					applyNormalColors(currentLayout, currentTextView);
 					
 					TextView pageNumberView = (TextView)view.findViewById(R.id.pageNumber);
 					LinearLayout twoThumbView = (LinearLayout)view.findViewById(R.id.twoPageThumbContainer);
 					
 					currentLayout = twoThumbView;
 					currentTextView = pageNumberView;
-					
-					if(bgItem!=null)
-					{
-						try {
-							
-							String colorCode = bgItem.getBackgroundColor().getSelectedColor();
-							twoThumbView.setBackgroundColor(Color.parseColor(colorCode));
-							
-							if(cellItem!=null)
-							{
-								colorCode = cellItem.getTextColor().getSelectedColor();
-								pageNumberView.setTextColor(Color.parseColor(colorCode));
-							}
-						}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					applySelectedColors(twoThumbView, pageNumberView);
 					
 				
 				readerAct.moveToPage(index);
